When navigation starts and no maneuvers can be loaded, the driver hears the start cue, but loading leaves the status panel's text as it was, so the failure goes unexplained. In that case the panel should say that directions are missing, and whether there is still a route on the map to follow. If earlier maneuvers are still loaded, loading should keep leaving the panel alone.

The load step fetches the route and then asks `getTripNav` for the maneuvers inside `runCatching`. An exception there is swallowed, and a response that is not successful is simply skipped. After that block the function goes straight to `downloadAndPlay` with the `start` clip. Nothing in between looks at whether there is anything to follow, so a driver with no maneuvers gets a spoken start and no written explanation.

The right condition is the state of `maneuvers` after the request, not the failure itself. A failed refresh leaves the previous maneuvers in place, and a warning would then contradict guidance that still works. Hooking `onFailure` onto `runCatching` would have that problem. It would also miss unsuccessful responses and a successful response with an empty list, because neither throws. Checking `maneuvers.value.isEmpty()` covers all of these, and it stays quiet when only the clip prefetch fails after a non-empty list has been stored.

The wording depends on what is left. Suppose `getTripNav` throws, `maneuvers` is empty and `routeResult` holds a route. Today this step leaves `statusText` and `subText` alone and plays the cue. With the change they become "Turn-by-turn directions unavailable" and "Follow the route on the map". If the route is null as well and a destination is set, they become "Can't load directions" and "Check your connection and try again". With a null `destination` and no route, blaming the connection would be misleading, so the sub text is "This stop has no map location". I set the text before the cue, so the driver does not wait for a clip download to read it. The cue itself still plays as before.

Cancellation needs care. `runCatching` also catches `CancellationException`, so a run cancelled during the request carries on past the block. Without a guard, it could write a failure message over the text of the run that replaced it. I therefore also require `currentCoroutineContext().isActive`, which needs one import. Rethrowing the cancellation would work too, but it changes how the existing block ends, and the guard is enough for the new writes.

I keep the choice of words in a small `internal` function that takes the destination and whether a route exists, so a test can pin its three outcomes without any Compose setup. Tests of the load step should pin that an empty list produces the message, that a failed request with earlier maneuvers leaves both texts untouched, and that a cancelled run writes nothing. The tracker loop probably writes the same two states once maneuvers arrive, which would replace the message after a later successful load. It still has to be checked that the tracker does not overwrite the message while the list is empty.

@@ -44,6 +44,7 @@
 import com.dravanix.nemtdriver.data.models.NavManeuver
 import com.dravanix.nemtdriver.service.DriverLocationService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -207,7 +208,8 @@
     }
 
     // Any exception from the nav request or prefetch is swallowed, and a failed or empty response
-    // leaves the previous maneuvers in place.
+    // leaves the previous maneuvers in place. When there are none, the check below the block tells
+    // the driver.
     runCatching {
         val resp = apiService.getTripNav(rideId, start.latitude, start.longitude, leg, voice)
         if (resp.isSuccessful) {
@@ -229,6 +231,29 @@
             }
         }
     }
+    // Judged by the list rather than by the request, so maneuvers kept from an earlier load are
+    // not reported as missing. A cancelled run gets here too, because runCatching swallows the
+    // cancellation; it must not write over the text of the run that replaced it.
+    if (maneuvers.value.isEmpty() && currentCoroutineContext().isActive) {
+        val (status, sub) = missingDirectionsText(destination, routeResult.value != null)
+        statusText.value = status
+        subText.value = sub
+    }
+
     // Plays even when the nav request failed, as long as a location was found.
     jalvaNo.downloadAndPlay(voice, listOf("start"))
 }
+
+/**
+ * Status text and sub text for the panel when there are no maneuvers to follow.
+ */
+internal fun missingDirectionsText(
+    destination: GeoPoint?,
+    hasRoute: Boolean,
+): Pair<String, String> = when {
+    // The route is still drawn, so the driver can go by the map.
+    hasRoute -> "Turn-by-turn directions unavailable" to "Follow the route on the map"
+    // Without a destination the connection is not what is missing.
+    destination == null -> "Can't load directions" to "This stop has no map location"
+    else -> "Can't load directions" to "Check your connection and try again"
+}
